The picture-captcha dialog focuses the code field and raises the soft keyboard as soon as a captcha arrives. But the only way to submit the typed code is to tap the right button. The user has to dismiss the keyboard or reach past it to find that button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as the button does. The same request, data and success and failure handling should apply, and the button should keep working unchanged.

Today the right button's click listener builds the SMS-code request itself. It calls OperatorApi.getVerifyCode with fphoneNo, fmark, ftoken, fnationCode, picuuid and the trimmed text of piceditcode, tags it "125" and hands it to ApiClient.postRequestNoCache with the dialog as the callback. Nothing else in the dialog can start that request. Meanwhile, the "126" success branch calls piceditcode.requestFocus() and showSoftInput right after loading a captcha, so the natural next step for the user is the keyboard's action key. That key does nothing useful for this dialog today: piceditcode gets no editor action listener and no IME options. Depending on the layout, the key probably just hides the keyboard or shows as a plain return key.

I want the keyboard's action to submit, so the request has to come from two places. Rather than copy the getVerifyCode call into a second listener, I move it into one private method, submitPicCode, that both the button and the editor listener call. The request stays byte for byte the same: the same arguments in the same order, the same "125" tag, and DialogGetPicCode.this as the handler. The "125" branches of networkCodeSuccessDealWithModel and networkCodeFailureDealWithMsg therefore behave identically no matter which path started it. The explanatory comments that sat inside the click listener move into the method's doc comment so they stay true.

The code itself suggests another route: call btnRight.performClick() from the editor listener. I prefer the shared method. performClick would also fire any other click side effects and ties keyboard submission to the button's view state. A named method states the intent directly and is trivial to call from elsewhere later.

For the listener I set IME_ACTION_DONE on piceditcode, so the soft keyboard shows a done key, and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. Consuming the action keeps the keyboard up, which suits the failure case: the dialog stays open with the server message in tv_err_content, and the user can retype at once. Hardware keyboards deliver Enter with a KeyEvent rather than the done action, and they deliver both a down and an up event. I submit only on ACTION_DOWN and consume the up event too, so one key press sends exactly one request. Any other action returns false and falls through to the default handling. If the layout makes the field multi-line, the soft keyboard probably ignores the IME option. That still has to be checked against the layout, but the hardware Enter path works either way.

The listener is attached inside a null check on piceditcode, the same pattern initView already uses for imgpiccode and imgrefresh. Submission itself still reads piceditcode directly, as the button always has.

Take an example. A captcha has loaded, so picuuid holds the id cut from the URL, and the user types "ab3k" and presses done. Under the present lines the keyboard probably closes and no request goes out; the user must then tap the right button. Under the new lines getVerifyCode goes out at once with "ab3k" under tag "125". On success, onResult receives "22222" and the dialog dismisses; on failure, the message appears inline and as a toast. Now suppose the user presses Enter on a hardware keyboard with an empty field. The button already sends an empty code in that case, and I keep the two paths identical, so one request goes out with "" and the server's error comes back through the failure handler. I deliberately add no new local validation, since that would change what the button does too.

Callers are unaffected. Screens construct the dialog with the callback constructor and then call setters such as setFphoneNo, setFmark, setFnationCode, setFtoken and setRightBtnTitle before show. None of those signatures change, and submitPicCode is private. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should check three things. A done action on piceditcode posts exactly one "125" request carrying the same arguments a button tap would. An Enter down-and-up pair posts exactly one request, not two. An unrelated action id returns false and posts nothing. It should also confirm the button still posts one request per tap.

@@ -19,10 +19,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +198,28 @@
         tvTitle = (TextView) rootView.findViewById(R.id.dialog_common_tv_title) ;
         tv_err_content = (TextView) rootView.findViewById(R.id.dialog_common_err_content);
         piceditcode=(EditText)  rootView.findViewById(R.id.pic_edit_code);
+        if (piceditcode != null) {
+            // The keyboard's done key, or Enter on a hardware keyboard, submits the code the same
+            // way as the right button.
+            piceditcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            piceditcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPicCode();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down event submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPicCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         imgpiccode = (ImageView) rootView.findViewById(R.id.img_piccode);
         if (imgpiccode != null) {
@@ -243,17 +267,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 提交图片校验码到后台，获取短信验证码
-                 */
-                OperatorApi api = OperatorApi.getVerifyCode(mContext, fphoneNo, fmark,ftoken,fnationCode,picuuid,piceditcode.getText().toString().trim()); //获取短信验证码
-                // Tag "125" sends the reply to the SMS-code branches of the success and failure
-                // handlers.
-                api.setTag("125");
-                // Passes this dialog as the NetworkHandlerContract, so ApiClient reports back
-                // through the callback methods below.
-                ApiClient.postRequestNoCache(DialogGetPicCode.this, api);
-
+                submitPicCode();
             }
         });
         if (rightTitle != null) {
@@ -290,6 +304,18 @@
 
 
 
+
+    /**
+     * 提交图片校验码到后台，获取短信验证码
+     * Used by both the right button and the keyboard's done key. Tag "125" sends the reply to the
+     * SMS-code branches of the success and failure handlers, and this dialog is passed as the
+     * NetworkHandlerContract, so ApiClient reports back through the callback methods below.
+     */
+    private void submitPicCode() {
+        OperatorApi api = OperatorApi.getVerifyCode(mContext, fphoneNo, fmark,ftoken,fnationCode,picuuid,piceditcode.getText().toString().trim()); //获取短信验证码
+        api.setTag("125");
+        ApiClient.postRequestNoCache(DialogGetPicCode.this, api);
+    }
 
     private void getpiccode(){
         // Each request carries a new random UUID. The id later sent for verification is the one
